The safe-box transfer screen describes its two directions, download and upload, in scattered pieces. Task type 5 or 6 is a bare number in several overrides, the matching fragment is chosen in others, and a comment asks maintainers to keep the type check and the task query in step by hand. A slip would leave a tab saying it has work while its tasks are treated as the other kind. Rework this so each direction's task type and fragment are defined once and everything else follows from that. What users see and which tasks count must not change.

The screen answers the base activity's questions about two directions of transfer, and it does so in five overrides that know nothing of each other. isUpload compares its argument with 6, hasUploadTask asks the manager about 6, hasDownloadTask asks about 5, and two more overrides create the download and upload fragments. Nothing in the code says that 6, the upload fragment and the upload query belong together; only the method names and some comments do.

The comment above isUpload admits the weakness. It says the check must stay in step with hasUploadTask because both use type 6. That is a rule the compiler cannot check. If somebody changes one literal and misses the other, the code still builds, and the screen quietly disagrees with itself: the upload tab reports work for one type while tasks of that type are classified as downloads.

So the thing I want is a single definition per direction, holding its task type and the way to build its fragment. The overrides then only say which direction they mean. That removes the paired literals and also the need for a comment that polices them, since both the classification and the query read the same field.

The obvious smaller step is a pair of int constants. That would give the numbers names, and it would cure the duplicated 6. It would still leave the link between a type and its fragment to be inferred from two distant methods, though, and the rule for unknown types would still sit inside isUpload. Since a direction here really is a small bundle of facts, I prefer a private nested enum called Direction, with DOWNLOAD and UPLOAD as its members.

For the fragments I give each enum member its own newFragment body instead of passing a factory object to the constructor. A factory would need either a functional interface from java.util.function, which on Android depends on the API level or on desugaring, or yet another interface of my own. An abstract method avoids both, and it has a useful side effect: a further member could not be declared without saying which fragment it shows.

The delicate part is how a raw type becomes a direction. Today isUpload returns taskType == 6, so anything that is not 6 is a download, including values that are neither 5 nor 6. It is tempting to have the lookup reject unknown numbers, but that would change what the base class gets back. Direction.of therefore tests only for the upload type and falls back to DOWNLOAD, and its comment says so.

Working through values makes this concrete. With 6, the present line gives true; under the new lines Direction.of(6) finds that 6 equals UPLOAD's type, returns UPLOAD, and the comparison gives true. With 5, the present line gives false, and the new path returns DOWNLOAD and so also false. With 7, which belongs to neither direction, the present line gives false, and the new one falls through to DOWNLOAD and gives false as well.

The task queries need the manager, and I do not want the enum to fetch it. The existing helper safeboxUtils is documented as looking the manager up again on every call instead of keeping it in a field, with both query overrides going through it. I keep that arrangement by passing the result of safeboxUtils() into Direction.hasTask. The enum then holds no activity or context, which matters because its members live as long as the class does.

The numbers reaching the manager stay the same: hasDownloadTask still leads to hasTask(5) and hasUploadTask to hasTask(6). I treat these values as fixed, because they are probably shared with the code that creates safe-box tasks and may be kept with saved ones. Each query also still makes one lookup and one call, so a screen that asks about both tabs does the same work as before.

Fragment creation keeps its timing too. newFragment calls newInstance on the relevant fragment class each time it is invoked, so every request for a fragment still yields whatever newInstance returns at that moment. It would be a mistake to store the fragment in the enum member, since the member is effectively static and would hand an old fragment to a newly created activity.

From outside, nothing should be noticeable. The safe-box main screen and the picture list delegate both open this activity with a plain Intent and no extras, and that still works. The overrides keep their names, visibility and return types, so the base class calls them just as before. The enum is private, so no other class can start to depend on it.

Three comments have to move with the code. The file header mentions types 5 and 6, which is still true, but it should point to the enum that now ties them to their fragments. The comment on isUpload must lose its warning about staying in step, because the two can no longer drift apart in that way. The remark in hasDownloadTask about 5 and 6 goes as well, as the enum members now say it.

A test should go through the overrides and not the enum, since they are the contract with the base class. It should pin isUpload as true for 6 and false for 5 and for an unrelated value such as 7, the last being the case a later tidy-up is most likely to break. With a stand-in manager, it should check that the download query asks only about 5 and the upload query only about 6. Checking that each fragment override returns its own fragment class completes the set.

@@ -1,8 +1,9 @@
 /*
  * Safe-box version of the transfer list screen. It plugs the safe-box download and upload
  * fragments into TransferListBaseActivity and styles the title. It tells the base class which tabs
- * have work by asking SafeBoxTransferTaskManager about task types 5 and 6. Each lifecycle and key
- * override calls the base method unchanged and only adds instrumentation calls around it.
+ * have work by asking SafeBoxTransferTaskManager about task types 5 and 6, which the nested
+ * Direction enum ties to their fragments. Each lifecycle and key override calls the base method
+ * unchanged and only adds instrumentation calls around it.
  */
 package com.chinamobile.mcloud.client.transfer;
 
@@ -29,6 +30,53 @@
 @NBSInstrumented
 public class TransferSafeBoxActivity extends TransferListBaseActivity {
     public NBSTraceUnit _nbs_trace;
+
+    /**
+     * The two directions of a safe-box transfer. Each one holds the task type it is known by in
+     * SafeBoxTransferTaskManager and creates the fragment that lists its tasks, so the overrides
+     * below only have to name the direction they mean.
+     */
+    private enum Direction {
+        DOWNLOAD(5) {
+            @Override
+            TransferBaseFragment newFragment() {
+                return TransferSafeboxDownloadFragment.newInstance();
+            }
+        },
+        UPLOAD(6) {
+            @Override
+            TransferBaseFragment newFragment() {
+                return TransferSafeboxUploadFragment.newInstance();
+            }
+        };
+
+        private final int taskType;
+
+        Direction(int taskType) {
+            this.taskType = taskType;
+        }
+
+        /**
+         * Only the upload type maps to UPLOAD. Every other value, including one that belongs to
+         * neither direction, maps to DOWNLOAD.
+         */
+        static Direction of(int taskType) {
+            return taskType == UPLOAD.taskType ? UPLOAD : DOWNLOAD;
+        }
+
+        /**
+         * The manager is passed in on each call, so that no activity is held by the enum.
+         */
+        boolean hasTask(SafeBoxTransferTaskManager manager) {
+            return manager.hasTask(taskType);
+        }
+
+        /**
+         * Creates a new fragment on every call; it must not be kept here, because the enum
+         * outlives the activity.
+         */
+        abstract TransferBaseFragment newFragment();
+    }
 
     /**
      * Looked up again on every call instead of kept in a field; hasDownloadTask and hasUploadTask
@@ -62,33 +110,32 @@
     }
 
     /**
-     * Only type 6 counts as an upload, and every other value counts as a download. This must stay
-     * in step with hasUploadTask, which also queries type 6.
+     * Only the upload task type counts as an upload, and every other value counts as a download.
+     * Direction decides this from the same number that hasUploadTask queries.
      */
     @Override
     protected boolean isUpload(int taskType) {
-        return taskType == 6;
+        return Direction.of(taskType) == Direction.UPLOAD;
     }
 
     @Override
     protected TransferBaseFragment getDownloadFragment() {
-        return TransferSafeboxDownloadFragment.newInstance();
+        return Direction.DOWNLOAD.newFragment();
     }
 
     @Override
     protected TransferBaseFragment getUploadFragment() {
-        return TransferSafeboxUploadFragment.newInstance();
+        return Direction.UPLOAD.newFragment();
     }
 
     @Override
     protected boolean hasDownloadTask() {
-        // Type 5 is the task type checked for the download tab; 6 is used for uploads below.
-        return safeboxUtils().hasTask(5);
+        return Direction.DOWNLOAD.hasTask(safeboxUtils());
     }
 
     @Override
     protected boolean hasUploadTask() {
-        return safeboxUtils().hasTask(6);
+        return Direction.UPLOAD.hasTask(safeboxUtils());
     }
 
 
